Shortcut configs in the "section_sdk_shortcut" cloud section are parsed too literally. An id list such as "a, b" is looked up under " b", so that config never loads. A games list such as "100, 200" stores " 200", so game 200 never finds its shortcut. A config with an empty games value keeps a single empty entry, so an empty game id matches that config. When a game appears in two configs, the config returned depends on hash order. Parsing should tolerate spaces, blank and repeated entries, and the result for a game should be predictable.

Today `reloadConfigs` reads the `configs` value and calls `configs.split(",")`. The only check on each piece is `TextUtils.isEmpty(sConfig)`. Each id is used exactly as written: as the lookup key for the name, as the prefix for `_games`, `_icon` and `_title`, and as the key in `configMap`. The games value gets the same treatment. It is split on commas and each piece goes into the list untouched, through `new ArrayList<>(Arrays.asList(sGames))`.

Cloud values are typed by people, and a space after a comma is the most natural thing to write. Take `configs` = "a, b". The split gives "a" and " b". The second id is looked up under the key " b", which almost certainly does not exist, so `configName` comes back empty and the config is skipped. The operator wrote two configs and only one loads.

The games side fails more quietly. Take `a_games` = "100, 200". That stores ["100", " 200"]. `findConfigForGame("200")` runs `games.contains("200")` and gets false, so game 200 falls through to "default", or to null if there is no default.

The empty case is already called out in a comment. An empty `a_games` splits into one empty string, so the list holds [""]. That has a real effect: `findConfigForGame("")` finds config "a" even though "a" lists no games at all. A blank or missing game id from a caller should never pick a specific config. Empty pieces in the middle of a list, as in "100,,200", cause the same thing.

There is also the note in `findConfigForGame` about duplicates. If a game id is in two configs, the last match in `HashMap` iteration order wins, and that order is undefined. The operator has a clear intent here, which is the order of ids in `configs`, but nothing in the code respects it.

I will put the parsing rule in one small private static helper and use it for both lists. It returns an empty list for an empty or null value. Otherwise it splits on commas, trims each piece, drops blank pieces and drops repeats after the first. Both the id list and the games list need exactly this, so one helper keeps them consistent. The result is a fresh `ArrayList`, so `games` stays a changeable list as the old comment promised. Keeping repeat ids out of the loop also means a config is not read twice.

For the duplicate-game question I considered keeping the `HashMap` and tracking a separate ordered list of ids. That adds a second structure that has to stay in step with the map. The simpler way is to build `configMap` as a `LinkedHashMap`. Its declared type stays `Map<String, ShortcutConfig>`, so anything that reads the field still compiles and gets a map. Iteration then follows the order in which `reloadConfigs` inserts entries, which is the order of the `configs` list. `findConfigForGame` can then stop at the first match with a `break` and return the first config listed. That replaces the undefined "last match wins" rule, and the comment describing that rule has to change. This needs a `java.util.LinkedHashMap` import. The `HashMap` import stays.

In `findConfigForGame`, the stored game ids are now trimmed, so the requested id has to be trimmed the same way. Otherwise a caller passing " 200" would miss. I trim it, treat null as empty, and skip the search entirely when the result is blank. A blank id then never matches a config. It goes straight to the existing fallback: "default" if that key is loaded, otherwise null. That fallback block stays as it is.

There is one more blank case: the config name. The check is `TextUtils.isEmpty(configName)`, and a name of " " passes it, so a config with only whitespace as its name would load. The Chinese comment says an empty name means the id is not configured, and whitespace means the same thing. I extend the check to also treat a blank trimmed name as unconfigured. Null is checked first, so `trim` is never called on null. The stored name itself stays exactly as read, so names with real content are unchanged.

Here is what callers will notice. Config ids in `configMap`, and the value returned by `findConfigForGame`, are now trimmed, so " b" becomes "b". Under the old code " b" could only have loaded if the cloud section really had a key with a leading space, which is unlikely. Under the new code, keys like " b_games" are no longer looked up; "b_games" is looked up instead. The `games` lists no longer contain blank or repeated entries, and an empty games value gives an empty list. Blank game ids no longer select a config. When a game is in several configs, the first one in `configs` wins. `lastConfigTime`, the timestamp handling, the `dirty` flag, the locking and the `ShortcutConfig` fields all stay as they are.

A worked example. Take `configs` = "a, b,,a", names "A" and "B", `a_games` = "" and `b_games` = "100, 200, 100". Under the old code, "a" loads with games [""]. " b" is looked up under " b" and is probably skipped. The empty piece is skipped. The second "a" replaces the first entry. `findConfigForGame("200")` gives "default" or null, and `findConfigForGame("")` gives "a". Under the new code the ids are [a, b]. "a" has games [] and "b" has games [100, 200]. `findConfigForGame("200")` gives "b", and `findConfigForGame("")` gives "default" or null.

A second example for ordering. Take `configs` = "x,y" with both `x_games` and `y_games` containing "7". Under the old code the answer for "7" depends on hash order. Under the new code it is always "x". If I swap the list to "y,x", it is always "y".

Tests should pin down several things. Spaces around ids and game ids are trimmed. An empty games value gives an empty list, and an empty or null game id falls back to "default" or to null. Repeated ids produce one entry. A game listed in two configs resolves to the first one in `configs`. A whitespace-only name makes its id count as unconfigured. A test should also confirm that a plain list with no spaces, such as "a,b" with games "1,2", gives exactly the same map as before.

I am not changing the unlocked read of `configMap` in `findConfigForGame` against a concurrent `reloadConfigs`. Nothing ever reads `dirty` either. Both are separate concerns, and this change is only about how the cloud values are parsed and matched.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,10 @@
      */
     public static volatile ShortcutConfigManager instance;
 
-    public Map<String, ShortcutConfig> configMap = new HashMap<>();
+    /**
+     * Insertion ordered, so iteration follows the order of ids in the configs list.
+     */
+    public Map<String, ShortcutConfig> configMap = new LinkedHashMap<>();
     public long lastConfigTime = 0;
     /**
      * Empty array used only as the monitor for reloadConfigs.
@@ -59,12 +63,18 @@
      */
     public final String findConfigForGame(String gameid) {
         String newConfig = null;
-        // If a game id appears in several configs, the last match in HashMap iteration order wins,
-        // and that order is not defined.
-        for (Map.Entry<String, ShortcutConfig> entry : configMap.entrySet()) {
-            List<String> games = entry.getValue().games;
-            if (games != null && games.contains(gameid)) {
-                newConfig = entry.getKey();
+        // Game ids are stored trimmed, so the requested id is trimmed the same way. A blank id
+        // matches no config and goes straight to the fallback below.
+        String wanted = gameid == null ? "" : gameid.trim();
+        if (!TextUtils.isEmpty(wanted)) {
+            // configMap keeps the order of the configs list, so when a game id appears in several
+            // configs the first one listed wins.
+            for (Map.Entry<String, ShortcutConfig> entry : configMap.entrySet()) {
+                List<String> games = entry.getValue().games;
+                if (games != null && games.contains(wanted)) {
+                    newConfig = entry.getKey();
+                    break;
+                }
             }
         }
         // Falls back to "default" only when that key was loaded; otherwise the result stays null.
@@ -82,6 +92,24 @@
          * 同一个shortcut_config 里的所有 game
          */
         public List<String> games;
+    }
+
+    /**
+     * Splits a comma list from the cloud section into its entries. Each entry is trimmed, and
+     * blank or repeated entries are dropped, so "a, b,,a" gives [a, b] and "" gives [].
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!TextUtils.isEmpty(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /*********  config 配置更新监听 ********/
@@ -110,31 +138,27 @@
             lastConfigTime = timeStamp * 1000L;
 
             String configs = CloudConfigReader.getString(3, "section_sdk_shortcut", "configs", "");
-            // configs is a comma list of ids, e.g. "a,b". Each id is looked up as its own key for
-            // the name, and as id_games, id_icon and id_title for the rest.
-            String[] sConfigs = configs.split(",");
-            for (String sConfig : sConfigs) {
-                if (!TextUtils.isEmpty(sConfig)) {
-                    String configName = CloudConfigReader.getString(3, "section_sdk_shortcut", sConfig, "");
-                    if (TextUtils.isEmpty(configName)) {
-                        // 如果configName为空说明没有配置该id
-                        continue;
-                    }
-                    String games = CloudConfigReader.getString(3, "section_sdk_shortcut", sConfig + "_games", "");
-                    String icon = CloudConfigReader.getString(3, "section_sdk_shortcut", sConfig + "_icon", "");
-                    String title = CloudConfigReader.getString(3, "section_sdk_shortcut", sConfig + "_title", "");
-                    ShortcutConfig shortcutBean = new ShortcutConfig();
-                    shortcutBean.configName = configName;
-                    shortcutBean.icon = icon;
-                    shortcutBean.title = title;
-                    // An empty games value splits into one empty string, so the list then holds
-                    // [""] rather than nothing.
-                    String[] sGames = games.split(",");
-                    // Copied into an ArrayList so the list can be changed, unlike the fixed-size
-                    // Arrays.asList view.
-                    shortcutBean.games = new ArrayList<>(Arrays.asList(sGames));
-                    configMap.put(sConfig, shortcutBean);
+            // configs is a comma list of ids, e.g. "a, b". Ids are trimmed, and blank or repeated
+            // ids are skipped. Each id is looked up as its own key for the name, and as id_games,
+            // id_icon and id_title for the rest.
+            for (String sConfig : splitList(configs)) {
+                String configName = CloudConfigReader.getString(3, "section_sdk_shortcut", sConfig, "");
+                if (TextUtils.isEmpty(configName) || TextUtils.isEmpty(configName.trim())) {
+                    // 如果configName为空说明没有配置该id
+                    continue;
                 }
+                String games = CloudConfigReader.getString(3, "section_sdk_shortcut", sConfig + "_games", "");
+                String icon = CloudConfigReader.getString(3, "section_sdk_shortcut", sConfig + "_icon", "");
+                String title = CloudConfigReader.getString(3, "section_sdk_shortcut", sConfig + "_title", "");
+                ShortcutConfig shortcutBean = new ShortcutConfig();
+                shortcutBean.configName = configName;
+                shortcutBean.icon = icon;
+                shortcutBean.title = title;
+                // Game ids are trimmed and blank or repeated ones dropped, so an empty games value
+                // gives an empty list rather than [""]. The list is a fresh ArrayList and can be
+                // changed.
+                shortcutBean.games = splitList(games);
+                configMap.put(sConfig, shortcutBean);
             }
             dirty = false;
         }
